Blank text from the catalogue is treated as real data on the game detail screen. An empty upload time on a build hides the game's own update date and leaves the "업데이트" row empty. An empty version name shows as nothing in the card, or as a bare " (5)" in the info block. Blank developer, genre, release date, package name or age rating produce empty rows or empty text lines in the header. Blank values should count as missing everywhere in these sections, so they use the same fallbacks a missing value already gets.

The three sections build their text from optional strings on StoreGame and AndroidBuild. Almost every check only compares against null. The one exception is the age rating in the stat card, which already uses kotlin.text.StringsKt.isBlank and falls back to "전체" for a blank rating. That block shows the intended rule: a blank string means the value is missing. The other sections do not follow it.

The worst case is the update date in section 0. The condition `androidBuild == null || (updated = androidBuild.uploadedAt) == null` stops at the build's value whenever it is non-null. So an uploadedAt of "" is picked over a perfectly good storeGame.updatedAt. Then `take(updated, 10)` gives "", the replace leaves it "", and display ends up as an empty string rather than "-". Take a build with uploadedAt "" and a game with updatedAt "2024-03-05T10:00:00Z". Today the row shows nothing. It should show "2024.03.05", taken from the game.

The version text has the same weakness in two places. In the info block a versionName of "  " with versionCode 5 becomes "   (5)", while a null name becomes "- (5)". In the card, `if (versionName != null)` copies an empty name into display, so the "버전" cell is empty instead of the shared "-". The release date works like the update date: a blank releaseDate yields "" instead of the null the info row gets for a missing date.

In the header, the developer line is guarded only by `developer != null`, and the genre line only by `primaryGenre != null`. A blank value still calls S0_2.b, which draws an empty line in the secondary colour or the accent colour and takes space under the title. The info block passes developer, package name and age rating through unchanged, so a blank string reaches the row as if it were real text.

I want one purpose: every optional string these sections display is treated as missing when it is null or blank, and it then gets the fallback that already exists for null in that spot. I am not adding new fallbacks. The info block keeps passing null for missing developer, package name, release date and age rating. The version keeps "-". The update date keeps the game's updatedAt and then "-". The header keeps hiding the developer and genre lines. The card keeps "-" for the version. I am also not switching the section-0 age rating to "전체". That block passes missing values through as null, and the card's "전체" belongs to the card.

For the update date I am splitting the combined assignment-in-condition into two steps. First take uploadedAt when the build exists and it is non-blank. Then take updatedAt when nothing was chosen and it is non-blank. Putting a blank test into the old single expression would make the assignment side effect hard to follow, and it would still need a second check on updatedAt. With the split, the existing `if (updated != null)` further down works as before, and display stays "-" when neither source has a usable value.

For the values passed through in section 0 (developer, package name, age rating), I blank them to null right before the row call. This keeps the call shapes of o2.a_2.e the same. For the version name in section 0 I normalise to "-" first and then append the code, so "1.2" with code 5 still gives "1.2 (5)". The release date check gains a blank test, so a blank date takes the existing null branch. In section 1 I only tighten the two conditions that guard the developer and genre text. The composer.S and composer.p(false) pairs around them stay as they are, so groups stay matched whether or not the text is drawn. No node opening or closing changes in any branch.

I use kotlin.text.StringsKt.isBlank because the file already calls it that way. It also treats whitespace-only strings as blank, which suits values that come from form fields. The comments that describe the fallbacks need to be brought in line: the version comment in section 0, the update-date comment, the release-date comment, the package and age comment, the developer and genre comments in the header, and the card's version comment.

Edge cases to keep in mind: a build whose uploadedAt is blank and a game whose updatedAt is also blank must give "-", not "". A non-blank value shorter than ten characters is still cut by take and still shown. Nothing changes for values that are non-blank today. The install, size and price cells do not read any of these strings, and they stay untouched.

A test should render each section with blank strings and check the text the rows receive. Section 0 with uploadedAt "" and updatedAt "2024-03-05" should pass "2024.03.05" to "업데이트". With both blank it should pass "-". versionName " " and code 5 should give "- (5)". A blank package name, developer or age rating should reach its row as null. Section 1 with a blank developer and a blank primary genre should draw neither text. The card with versionName "" should show "-". Non-blank inputs should give exactly the strings they give now.

@@ -88,25 +88,41 @@
                 N.b_2.v(composer, materialized, x0.i_2.d);
                 S0_2.b("정보", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((T0_2) composer.k(U0_2.a)).h, composer, 6, 0, 65534);
                 t.b_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, 8));
+                // A blank developer is passed as null, the same as a missing one.
                 String developer = storeGame.developer;
+                if (developer != null && kotlin.text.StringsKt.isBlank(developer)) {
+                    developer = null;
+                }
                 o2.a_2.e("개발사", developer, composer, 6);
                 String versionText;
-                // With a build, versionName (or "-" when it is null) is followed by the version
-                // code in parentheses, so name 1.2 and code 5 give "1.2 (5)". Without a build the
-                // row receives null.
+                // With a build, versionName (or "-" when it is null or blank) is followed by the
+                // version code in parentheses, so name 1.2 and code 5 give "1.2 (5)". Without a
+                // build the row receives null.
                 if (androidBuild != null) {
                     String versionName = androidBuild.versionName;
-                    versionText = (versionName == null ? "-" : versionName) + " (" + androidBuild.versionCode + ")";
+                    if (versionName == null || kotlin.text.StringsKt.isBlank(versionName)) {
+                        versionName = "-";
+                    }
+                    versionText = versionName + " (" + androidBuild.versionCode + ")";
                 } else {
                     versionText = null;
                 }
                 o2.a_2.e("버전", versionText, composer, 6);
-                String updated;
+                String updated = null;
                 // The build's uploadedAt comes first; the game's updatedAt is used only when there
-                // is no build or the build has no upload time. If both are missing, display keeps
-                // "-".
-                if (androidBuild == null || (updated = androidBuild.uploadedAt) == null) {
-                    updated = storeGame.updatedAt;
+                // is no build or the build's upload time is null or blank. If neither source has a
+                // non-blank value, display keeps "-".
+                if (androidBuild != null) {
+                    String uploadedAt = androidBuild.uploadedAt;
+                    if (uploadedAt != null && !kotlin.text.StringsKt.isBlank(uploadedAt)) {
+                        updated = uploadedAt;
+                    }
+                }
+                if (updated == null) {
+                    String updatedAt = storeGame.updatedAt;
+                    if (updatedAt != null && !kotlin.text.StringsKt.isBlank(updatedAt)) {
+                        updated = updatedAt;
+                    }
                 }
                 Object labels = CategoryLabels.LABELS;
                 if (updated != null) {
@@ -117,18 +133,27 @@
                 o2.a_2.e("업데이트", display, composer, 6);
                 String releaseDate = storeGame.releaseDate;
                 String releaseText;
-                if (releaseDate != null) {
+                if (releaseDate != null && !kotlin.text.StringsKt.isBlank(releaseDate)) {
                     // Release date gets the same ten-character, dot-separated form, but a missing
-                    // value is passed as null instead of "-".
+                    // or blank value is passed as null instead of "-".
                     releaseText = kotlin.text.StringsKt.take(releaseDate, 10).replace('-', '.');
                     m2.j_2.e(releaseText, "replace(...)");
                 } else {
                     releaseText = null;
                 }
                 o2.a_2.e("출시일", releaseText, composer, 6);
-                // Package name and age rating are passed as they are, null included.
-                o2.a_2.e("패키지", androidBuild != null ? androidBuild.packageName : null, composer, 6);
-                o2.a_2.e("연령 등급", storeGame.ageRating, composer, 6);
+                // Package name and age rating are passed as they are, except that a missing or
+                // blank value is passed as null.
+                String packageName = androidBuild != null ? androidBuild.packageName : null;
+                if (packageName != null && kotlin.text.StringsKt.isBlank(packageName)) {
+                    packageName = null;
+                }
+                o2.a_2.e("패키지", packageName, composer, 6);
+                String ageRating = storeGame.ageRating;
+                if (ageRating != null && kotlin.text.StringsKt.isBlank(ageRating)) {
+                    ageRating = null;
+                }
+                o2.a_2.e("연령 등급", ageRating, composer, 6);
                 // Closes the single column opened in this branch.
                 composer.p(true);
                 return unit;
@@ -195,10 +220,10 @@
                 S0_2.b(storeGame.title, null, 0L, 0L, null, 0L, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55294);
                 // Each composer.S call with a constant key is closed by composer.p(false) even
                 // when the guarded content is skipped, so the pairs stay matched. Here the
-                // developer text appears only when developer is non-null.
+                // developer text appears only when developer is non-null and not blank.
                 composer.S(69571063);
                 String developer = storeGame.developer;
-                if (developer != null) {
+                if (developer != null && !kotlin.text.StringsKt.isBlank(developer)) {
                     S0_2.b(developer, null, app.theme.StoreColors.secondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((T0_2) composer.k(typography)).k, composer, 0, 0, 65530);
                 }
                 composer.p(false);
@@ -231,8 +256,8 @@
                 String primaryGenre = storeGame.getPrimaryGenre();
                 composer.S(1418299291);
                 // Genre text, in the accent colour, appears only when getPrimaryGenre returns
-                // non-null.
-                if (primaryGenre != null) {
+                // a non-null, non-blank value.
+                if (primaryGenre != null && !kotlin.text.StringsKt.isBlank(primaryGenre)) {
                     I0.K_2 genreStyle = ((T0_2) composer.k(typography)).l;
                     S0_2.b(primaryGenre, null, app.theme.StoreColors.accent, 0L, null, 0L, 0L, 0, false, 0, 0, genreStyle, composer, 0, 0, 65530);
                 }
@@ -300,10 +325,10 @@
                 // "-" otherwise.
                 o2.a_2.l("용량", androidBuild != null ? CategoryLabels.formatFileSize(androidBuild.sizeBytes) : "-", composer, 54);
                 // The card shows only versionName, without the version code, and keeps the shared
-                // "-" when there is no build or no name.
+                // "-" when there is no build or the name is null or blank.
                 if (androidBuild != null) {
                     String versionName = androidBuild.versionName;
-                    if (versionName != null) {
+                    if (versionName != null && !kotlin.text.StringsKt.isBlank(versionName)) {
                         display = versionName;
                     }
                 }
